The compass screen's tests pin the needle and dial at exactly two headings, north and west, both with the same field strength. A screen that handled only those two cases, such as one that swapped a sign for east-facing headings, broke at south, or mishandled the point where the needle's rotation wraps past 360, would still pass. The tests should turn one screen through a full circle of headings and check that both views follow every step. They should also check that a weaker or stronger magnetic field leaves the heading unchanged, and they should compare angles in a way that tolerates the 0/360 seam.

The current tests drive the screen through `send`, which takes the field's north component directly in device axes. It delivers a flat-gravity accelerometer reading and then a magnetometer reading with those two components and a fixed -40 vertical part. The first test sends (0, 22), meaning the top edge faces north. The second sends (22, 0), meaning north lies to the right and the device faces west at azimuth 270. Each test checks `qiblaNeedle` and `qiblaDial` against a hand-computed value within 0.1 degree.

That leaves a lot of ground unchecked. Both headings sit on an axis, so a compass that confused the signs of the two in-plane components could still get them right. Consider an implementation that reads azimuth with the x sign flipped. At 0 it sees (0, 22) and returns 0. At 270 it sees (22, 0), a sign flip of x, which gives 90, and the test would fail, so that one is caught. But a formula that happens to agree at 0 and 270 and is wrong at 90 or 180 is not caught. Nothing exercises the screen receiving one reading after another either. Each test sends a single pair, so a screen that only updated on its first field event would pass.

I want headings described the way the test comments already talk about them: an azimuth in degrees clockwise from magnetic north. The raw components should be derived from that, instead of every new case needing its own hand-worked (x, y) pair. The convention is fixed by the existing second test. Facing 270 puts north on the device's right, +x. Turning clockwise swings north the other way across the face of the device. So for azimuth a, north sits at x = -sin(a)·F and y = cos(a)·F, where F is the horizontal strength. Checking this gives a = 0 → (0, F), a = 90 → (-F, 0) with north on the left, a = 180 → (0, -F) and a = 270 → (F, 0). That matches both existing calls, so the new helper only wraps `send` and does not replace it. The two existing tests keep their literal component pairs, so they still pin the convention independently of the helper's trigonometry. I only swap their 22 for a named constant, so the strength is stated once.

The comparison also needs care. The existing assertions compare a raw `getRotation()` against one number with a delta. That works for 90 and 346.8, but a sweep has to cross the seam. At heading 256.8 the needle should point straight up. Depending on float rounding in the orientation computation, the screen may set it to 0.01 or to 359.99, and both are correct. A plain delta check would fail one of them. I will add an angle assertion that reduces the difference to the range from -180 up to 180 before checking it against 0 with the same 0.1 tolerance. The formula is ((actual - expected) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the outer remainder and shift land it in [-180, 180). Two examples: actual 359.95 against expected 0 gives 899.95 % 360 = 179.95, minus 180, which is -0.05, and that passes. Actual 0 against expected 0 gives 0. Because of this I can pass expectations unwrapped, as QIBLA - heading and -heading, which keeps the test body readable.

I use the new assertion only in the new tests. The existing assertions stay exactly as they are. They are stricter, because they also demand the screen normalise into [0, 360), and the test comment in the second test states that expectation. Loosening them is not what this is about.

The sweep test builds one screen and walks it through 0, 45, 90, 135, 180, 225, 256.8, 300 and 330 in that order, checking both views after each step. Using one screen for all steps makes every reading have to move the views again. The list includes the diagonals, where both components are non-zero and any sign or swap mistake shows. It includes 180, where the dial sits at the ±180 boundary. It includes QIBLA itself, the wrap case for the needle. Some expected values under the new lines: at 90 the needle should read 256.8 - 90 = 166.8 and the dial -90, which is 270. At 180 the needle reads 76.8 and the dial 180. At 256.8 the needle reads 0 and the dial about 103.2. The existing tests already give two points: at 0 the needle reads 256.8 and the dial 0, and at 270 they read 346.8 and 90.

The second new test holds the device at 90 and repeats the reading at three strengths, 5, 22 and 60 microtesla. It expects the needle at 166.8 every time. The screen probably feeds both readings to `SensorManager.getRotationMatrix`, which normalises the field and gravity vectors, so only direction should matter. This test checks that the screen does not do something of its own with the magnitude, such as a threshold that drops weak readings. The vertical -40 in `send` stays fixed. With gravity straight down through a flat device, the vertical component is perpendicular to the horizontal plane and does not change the heading, as the comment in `send` already says. So varying only the horizontal strength is a fair test of magnitude independence.

To support the strength test, the helper takes the strength as a parameter. The sweep passes the shared constant, and the strength test passes its own values. I considered a second overload, but one explicit parameter keeps the calls honest about what they send.

One edge case is worth thinking through. At exactly 90 or 270 the cosine is not exactly zero in floating point, so y comes out as a tiny value around 1e-16 times 22. That is harmless: it shifts the computed azimuth by far less than the 0.1 tolerance. Another is the tests' reliance on `send` using the `accelerometer` and `magnetometer` fields set in `@Before`. The new tests go through `send` too, so they pick up the same registered sensor objects.

Last, the class comment describes what the file tests, so it gets a sentence about the sweep, the strength check and the modulo-360 comparison. The tolerance stays 0.1 degree throughout, matching the existing checks.

@@ -4,7 +4,9 @@
  * shadowed sensor manager. Before each test both sensors are registered, because the screen
  * listens to them. send delivers a flat-gravity reading and then a field reading, and the
  * rotations are checked to within 0.1 degree. The second test also checks that pausing the screen
- * unregisters it.
+ * unregisters it. The third test turns one screen through a full circle of headings, given as
+ * azimuths and turned into field readings by face, and compares angles modulo 360 so the 0/360
+ * seam does not matter. The fourth checks that the field's strength does not move the needle.
  */
 package base;
 
@@ -40,6 +42,9 @@
 	/** Srinagar to the Kaaba: initial great-circle bearing, degrees clockwise from north. */
 	private static final float QIBLA = 256.8f;
 
+	/** Horizontal field strength used unless a test says otherwise, in microtesla. */
+	private static final float FIELD = 22f;
+
 	/**
 	 * Kept so that send builds its events for the same sensor objects the screen registered with.
 	 */
@@ -72,7 +77,7 @@
 		assertTrue(text, text.contains("256.8"));
 
 		// Lying flat, top edge to magnetic north: the needle shows the bearing itself.
-		send(compass, 0f, 22f);
+		send(compass, 0f, FIELD);
 		assertEquals(QIBLA, compass.findViewById(R.id.qiblaNeedle).getRotation(), 0.1f);
 		assertEquals(0f, compass.findViewById(R.id.qiblaDial).getRotation(), 0.1f);
 	}
@@ -82,7 +87,7 @@
 		ActivityController<QiblaCompassFragment> screen = Robolectric.buildActivity(QiblaCompassFragment.class).setup();
 		QiblaCompassFragment compass = screen.get();
 		// North now lies to the device's right: its top edge faces west (azimuth 270).
-		send(compass, 22f, 0f);
+		send(compass, FIELD, 0f);
 		// Both views are expected to turn by minus the azimuth, mod 360. The dial gets -270, which
 		// is 90. The needle gets 256.8 - 270, which is 346.8, the same as (256.8 + 90) % 360.
 		assertEquals((QIBLA + 90) % 360, compass.findViewById(R.id.qiblaNeedle).getRotation(), 0.1f);
@@ -92,6 +97,30 @@
 		// The screen itself is the registered listener, so after pause there must be no listener
 		// entry left for it.
 		assertFalse(shadowOf((SensorManager) compass.getSystemService(Context.SENSOR_SERVICE)).hasListener(compass));
+	}
+
+	@Test
+	public void followsTheDeviceAllTheWayRound() {
+		QiblaCompassFragment compass = Robolectric.buildActivity(QiblaCompassFragment.class).setup().get();
+		// One screen, turned step by step, so every reading has to move the views again. At QIBLA
+		// the needle points straight up, where its rotation wraps to 0.
+		for (float heading : new float[] {0f, 45f, 90f, 135f, 180f, 225f, QIBLA, 300f, 330f}) {
+			face(compass, heading, FIELD);
+			assertAngle("needle facing " + heading, QIBLA - heading,
+					compass.findViewById(R.id.qiblaNeedle).getRotation());
+			assertAngle("dial facing " + heading, -heading, compass.findViewById(R.id.qiblaDial).getRotation());
+		}
+	}
+
+	@Test
+	public void theFieldsStrengthDoesNotMoveTheNeedle() {
+		QiblaCompassFragment compass = Robolectric.buildActivity(QiblaCompassFragment.class).setup().get();
+		// The field is weaker or stronger from place to place; only its direction may count.
+		for (float strength : new float[] {5f, FIELD, 60f}) {
+			face(compass, 90f, strength);
+			assertAngle("needle at " + strength + " uT", QIBLA - 90f,
+					compass.findViewById(R.id.qiblaNeedle).getRotation());
+		}
 	}
 
 	/** Host's part: gravity straight down through a flat device, and the field's north component in device axes. */
@@ -104,4 +133,18 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(magnetometer).setValues(new float[] {northX, northY, -40f}).build());
 	}
+
+	/** Lays the device flat with its top edge at the given azimuth, degrees clockwise from magnetic north. */
+	private void face(QiblaCompassFragment compass, float azimuth, float strength) {
+		// Turning the device clockwise swings north the other way across its face: at 90 it lies
+		// to the left (-x), at 270 to the right (+x), as in the west-facing test.
+		double turn = Math.toRadians(azimuth);
+		send(compass, (float) (-Math.sin(turn) * strength), (float) (Math.cos(turn) * strength));
+	}
+
+	/** Passes when both angles name the same direction to within 0.1 degree, whatever turn each is written in. */
+	private static void assertAngle(String message, float expected, float actual) {
+		float off = ((actual - expected) % 360f + 540f) % 360f - 180f;
+		assertEquals(message, 0f, off, 0.1f);
+	}
 }
